When the start form is saved or launched, the form id is copied only if one particular definition entry resolves to a form. Saving looks only at the Start-type activity, and starting looks only at the current activity's own entry. If that entry is missing or has no form master, the activity and task are stored without a form id, even though the current activity has a form key. Both commands should fall back to the other entry so the form id is still recorded.

Both branches of `startNext` run a form lookup only when `wfcontext.getCurrentActivity().getActivityFormKey()` is not empty, so in both cases we already know the activity is meant to carry a form. The `SaveNoInsatance` branch scans `getActivityList()` for the first entry whose `getActivityType()` equals `ActivityType.Start` case-insensitively. The `StartWorkflow` branch scans for the entry whose `getActivityId()` matches the current activity's id. Each branch then copies `getProcessFormMaster().getFormId()` onto `fromActivityInstance` and `fromTaskInstance`, but only if the entry was found and has a form master. Otherwise `setActFormId` is never called and the rows are stored without a form id. The comment in the save branch says as much: if there is none, or it lacks a form master, the form id stays unset.

That is a real gap for definitions that do not line up neatly. A workflow can mark its Start node without attaching the form master there and keep it on the current activity's own entry. Or the current activity's entry can be missing from the list while the Start-type entry carries the form. Two cases show the effect. Take a save where the Start-type entry has no `processFormMaster` and the current activity "act-1" has a form master with formId "F1". Today `actFormId` stays "" and neither instance gets a form id. After the fix, both get "F1". Now take a start where no entry matches the current activity's id but the Start-type entry has form "F2". Today the form id is unset. After the fix, it is "F2".

I want each branch to keep its present primary lookup, because that decides which form wins whenever both entries have one. I will only add the other branch's lookup as a second attempt, used when the first produced no entry or an entry with a null form master. I considered unifying the two branches on a single rule, but that would change which form id is stored in cases that work today. The fallback only fills a gap. The fallback reuses exactly the comparisons the file already makes: `getActivityId().equalsIgnoreCase(...)` against the current activity, and `getActivityType().equalsIgnoreCase(ActivityType.Start.toString())`. So no new calls or imports are needed.

Edge cases follow from the existing condition below the loops. If the fallback finds an entry that also lacks a form master, `willToActivityInfo` points at it and the null check still skips the copy. If the fallback finds nothing, `willToActivityInfo` keeps the primary entry, or null, and the outcome is as before. When the primary entry already has a form master, the fallback never runs. The save branch's extra per-user task rows are inserted from the same `fromTaskInstance`, so they pick up the fallback form id too, which is consistent with how they already share it. Both branch comments need rewording, because the save-branch one now claims the id stays unset in a case that is now handled.

A test should cover four cases. First, save with a formless Start entry and a form on the current activity's entry. Second, start with no matching id entry but a form on the Start entry. Third, both entries formless, where the form id stays unset. Fourth, both entries with different forms, where each command still picks its primary source.

@@ -80,13 +80,25 @@
 				List<ActivityInfo> listAcvitityInfos = wfcontext
 						.getCurrentWorkflowInfo().getActivityList();
 				// Here the form comes from the first activity whose type is Start, compared
-				// case-insensitively, rather than from the current activity, and if there is none
-				// or it lacks a form master the form id stays unset.
+				// case-insensitively, rather than from the current activity. If there is none,
+				// or it lacks a form master, the current activity's own entry is tried instead,
+				// and only when that also has no form master does the form id stay unset.
 				for (ActivityInfo activityInfo : listAcvitityInfos) {
 					if (activityInfo.getActivityType().equalsIgnoreCase(
 							ActivityType.Start.toString())) {
 						willToActivityInfo = activityInfo;
 						break;
+					}
+				}
+
+				if (willToActivityInfo == null
+						|| willToActivityInfo.getProcessFormMaster() == null) {
+					for (ActivityInfo activityInfo : listAcvitityInfos) {
+						if (activityInfo.getActivityId().equalsIgnoreCase(
+								wfcontext.getCurrentActivity().getActivityId())) {
+							willToActivityInfo = activityInfo;
+							break;
+						}
 					}
 				}
 
@@ -160,12 +172,25 @@
 				List<ActivityInfo> listAcvitityInfos = wfcontext
 						.getCurrentWorkflowInfo().getActivityList();
 				for (ActivityInfo activityInfo : listAcvitityInfos) {
-					// Unlike the save branch, the form here is looked up by the current activity's
-					// id rather than by Start type.
+					// Unlike the save branch, the form here is looked up first by the current
+					// activity's id, and Start type is only the fallback.
 					if (activityInfo.getActivityId().equalsIgnoreCase(
 							wfcontext.getCurrentActivity().getActivityId())) {
 						willToActivityInfo = activityInfo;
 						break;
+					}
+				}
+
+				// When the current activity's entry is missing or has no form master, the first
+				// Start-type activity is tried before leaving the form id unset.
+				if (willToActivityInfo == null
+						|| willToActivityInfo.getProcessFormMaster() == null) {
+					for (ActivityInfo activityInfo : listAcvitityInfos) {
+						if (activityInfo.getActivityType().equalsIgnoreCase(
+								ActivityType.Start.toString())) {
+							willToActivityInfo = activityInfo;
+							break;
+						}
 					}
 				}
 
